AccurateWidthTextView narrows wrapped text to its widest line, but only text aligned through `textAlignment` text-end or centre is moved to match. Text centred or end-aligned by `gravity` or view-end, and right-to-left text, is partly cut off or pushed out of the view. A trailing space at the wrap edge can even make the view wider than its parent allowed.

The view should hug wrapped text for every alignment, gravity and text direction, show all of it, and never grow beyond its normal measured width. Its height should be the one the text needs at the narrower width.

The class works in two halves that have to agree. `onMeasure` lets the superclass lay the text out, then takes the unused width, `ff`, off the measured width. The layout itself is left alone, so its lines are still aligned within the old, wider width. `onDraw` is meant to compensate by translating the canvas left before calling `super.onDraw`.

The compensation is where it goes wrong. The `when` in `onDraw` recognises only `TEXT_ALIGNMENT_TEXT_END` and `TEXT_ALIGNMENT_CENTER`, and everything else gets an offset of 0. The platform default for `textAlignment` is `TEXT_ALIGNMENT_GRAVITY`, so a view that is centred with `gravity` falls into the `else` branch, and so does `TEXT_ALIGNMENT_VIEW_END`. `onMeasure`, on the other hand, narrows the view without looking at alignment at all. The view therefore shrinks while its text stays where it was.

Take a layout width of 300, no padding, and a widest line of 240.4 px that is centred by gravity. `maxWidth` is 241 and `ff` is 59, so the view becomes 241 wide. The line runs from roughly 30 to 270 in layout coordinates, and `singleLineXTranslation` is 0, so about 29 px at its right end fall outside the view. Right-to-left text fails the other way round. With `TEXT_ALIGNMENT_TEXT_END` its lines already sit at the left edge, yet the code still shifts them by -59 and pushes their left part out of view.

I could add more branches to that `when`, but they would have to repeat the platform's own resolution of text alignment, gravity, layout direction and paragraph direction. A single offset also cannot serve a text whose paragraphs run in different directions, because some lines sit at the left edge and others at the right. In addition, translating the canvas moves everything `super.onDraw` paints, including any compound drawables, although only the text is misplaced.

The root cause is that the layout has a different width from the view, so I prefer to remove that mismatch. Once the first pass has given the widest line, I call `super.onMeasure` again with an `EXACTLY` spec of `measuredWidth - ff`. The text view then builds its layout for the narrower width and aligns the lines there by its own rules. Nothing is left to compensate at draw time, so the whole `onDraw` override can go, together with the `Canvas` import. In the gravity example the second pass gets 241, and the 240.4 px line is centred within 241 and fully visible. For end alignment the line ends at the right edge of those 241 px, which is what the shift of -59 was meant to achieve. Padding needs no special treatment, because it is part of `measuredWidth` and only the gap is subtracted.

A negative `ff` needs care. `getLineWidth` counts trailing whitespace, so the space at which a line wraps can hang over the layout width. With a layout width of 300 and a line of 304 including its space, `ff` is -4, and the present subtraction produces a measured width of 304, wider than the first pass decided. Guarding the second pass with `ff > 0` leaves that view at 300. Nothing visible is lost, since only a space hangs over. I still want `measureMaxLineWidth` to count the space, because the second pass then always has room for the lines that the first pass found, and the width of a narrowed view is the same number as before.

The height can no longer be described as simply kept, because it now comes from the second pass. With simple line breaking the lines stay the same: every old line still fits, and a word that did not fit in 300 px does not fit in 241 either. The high-quality and balanced strategies weigh the available width, so they may occasionally choose different breaks. In that case the height belongs to the layout that is actually drawn, which is the right outcome.

The price is a second text layout in each measure pass that has something to trim. Single-line text and text that already fills its width skip it. I accept that cost, because the view is probably used for short labels; the shopping list item binding, for example, holds one as `tvShoppingListName`. That binding needs only the class and its constructors, and both stay as they are.

An instrumented test should measure a wrapping text under an `AT_MOST` spec and check that `layout.width` equals the measured width minus the padding. It should cover centre gravity, view-end alignment and a right-to-left paragraph, and check that `getLineLeft` and `getLineRight` stay within the layout for each line. A further case should pin down that a hanging trailing space never takes the measured width above the limit in the spec.

@@ -1,13 +1,12 @@
 /*
- * Narrows a wrapped text view to the width of its widest line. onMeasure subtracts the gap between
- * the layout width and the widest line from the measured width. Because the layout still aligns
- * lines within its original width, onDraw shifts the canvas left so end- or centre-aligned text
- * fits the narrower bounds. Both steps act only on text of two or more lines.
+ * Narrows a wrapped text view to the width of its widest line. onMeasure measures once to find the
+ * gap between the layout width and the widest line, then measures again with that gap taken off.
+ * The second pass lays the text out within the narrower bounds, so the text view itself places the
+ * lines for any alignment, gravity or text direction. Only text of two or more lines is narrowed.
  */
 package de.privonix.b2c.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
@@ -20,58 +19,33 @@
 ):
     AppCompatTextView(context, attrs, defStyleAttr) {
 
-    override fun onDraw(canvas: Canvas) {
-        val l = layout
-        if (l != null && l.lineCount >= 2) {
-            @Suppress("RedundantInnerClassModifier")
-            val singleLine = object {
-                // Rounded up so a fractional line is never cut: 240.4 px becomes 241.
-                val maxLineWidth = Math.ceil(measureMaxLineWidth(l).toDouble()).toInt()
-                val hasAccurateSingleLineWidth = l.width == maxLineWidth
-                // x-axis offset of the text
-                val singleLineXTranslation = when {
-                    hasAccurateSingleLineWidth -> 0 // no offset
-                    // Example: a layout width of 300 and a widest line of 241 give -59 for end
-                    // alignment, and -59 / 2, truncated to -29, for centre alignment.
-                    textAlignment == View.TEXT_ALIGNMENT_TEXT_END -> (l.width - maxLineWidth) * -1
-                    // shift by the unused width depending on the text alignment
-                    textAlignment == View.TEXT_ALIGNMENT_CENTER -> (l.width - maxLineWidth) * -1 / 2
-                    else -> 0 // no offset
-                }
-            }
-
-            if (!singleLine.hasAccurateSingleLineWidth) {
-                // Saving and restoring keeps the shift from affecting later drawing on this
-                // canvas.
-                canvas.save()
-                canvas.translate(
-                    /* x: */ singleLine.singleLineXTranslation.toFloat(),
-                    /* y: */ 0f
-                )
-                super.onDraw(canvas)
-                canvas.restore()
-                return
-            }
-        }
-        super.onDraw(canvas)
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val l = layout
         if (l != null && l.lineCount >= 2) {
             @Suppress("RedundantInnerClassModifier")
             val singleLine = object {
+                // Rounded up so a fractional line is never cut: 240.4 px becomes 241.
                 val maxWidth = Math.ceil(measureMaxLineWidth(l).toDouble()).toInt()
-                // With the numbers above, 59 px is taken off the measured width.
+                // A layout width of 300 and a widest line of 241 leave 59 px unused.
                 val ff = l.width - maxWidth
             }
-            // only the width is trimmed, the height stays the same
-            setMeasuredDimension(measuredWidth - singleLine.ff, measuredHeight)
+            // A trailing space can hang over the layout width; there is nothing to trim then.
+            if (singleLine.ff > 0) {
+                // lays the text out again, so its lines are aligned within the trimmed width
+                super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(
+                        measuredWidth - singleLine.ff,
+                        View.MeasureSpec.EXACTLY
+                    ),
+                    heightMeasureSpec
+                )
+            }
         }
     }
 
     companion object {
+        // Counts trailing spaces, so every line still fits when the text is laid out again.
         private fun measureMaxLineWidth(layout: Layout): Float {
             var max = 0f
             for (i in 0 until layout.lineCount) {
